Event lists always group rows under one header per day, using a fixed "weekday, month day, year" text. Screens that show many events, such as long programmes, would read better grouped by month or under a shorter date, and that is not possible today. Events without a usable date also sit under a blank header with no label. Callers of the events adapter should be able to choose how the header dates are written, which also decides how rows are grouped. They should also be able to give undated events a readable header. Current screens must look exactly as they do now unless a caller opts in.

The adapter builds its section headers in getHeaderViewText. It reads the event at the given cursor position through mEventDAO.init, formats event.getEventDate() with the literal pattern "EEEE, MMMM d, yyyy", and turns an empty or null result into "". getHeaderId then takes that text, upper-cases it and hashes it. The pattern therefore does two jobs. It sets what the header says, and because equal texts give equal ids, it also sets the grouping. Two rows share a header exactly when their formatted texts are equal. With a pattern fixed to the day, grouping is fixed to the day as well.

That coupling is what makes a configurable pattern worth having. I don't need to touch getHeaderId's hashing at all. If a caller supplies "MMMM yyyy", every event in the same month formats to the same text, hashes to the same id, and lands under one header. Take an event dated 4 March 2014 and one dated 18 March 2014. Under the present lines they give "Tuesday, March 4, 2014" and "Tuesday, March 18, 2014", which are two different ids and two headers. Under the new lines with "MMMM yyyy" set, both give "March 2014", which is one id and one header. With no pattern set they still give the two day headers they give today.

The second gap is the undated case. Today an undated event's header text is "", so every undated event shares a header whose visible text is empty. The existing comment says as much. A caller should be able to name that group, for example "No date". The header id then becomes "NO DATE".hashCode() instead of "".hashCode(), and the undated rows still share one header. The default stays "", so an adapter that never sets the label behaves exactly as now.

I keep the existing six-argument constructor untouched and expose the two options through setters with matching getters. One caller builds the adapter in EventsListFragment and a test builds it the same way, and both must keep compiling and get the same headers. I considered a second constructor that takes the pattern and label. Setters are less churn and keep the constructor list from growing for what are optional presentation choices. The old literal becomes a public constant, DEFAULT_HEADER_DATE_PATTERN, so callers can refer to the default. The field is initialised from that constant, so no constructor change is needed.

For the pattern setter, null or empty restores the default instead of being stored. An empty pattern would make every header text empty. Every row would then collapse into a single blank group, which is almost certainly a mistake, not an intent. Resetting is the friendlier reading and also gives callers a way back to the default.

An invalid pattern is the other edge. formatDateString probably builds a SimpleDateFormat internally, and an illegal pattern letter there would throw IllegalArgumentException. That would happen while the list is binding rows, far from the code that set the pattern. I validate eagerly in the setter by constructing a SimpleDateFormat with the pattern and letting its IllegalArgumentException propagate. The bad value is rejected before it is stored, so the adapter keeps its previous pattern. The constructed formatter is thrown away. I pass Locale.US only because validation does not depend on locale. The formatting itself still goes through DateTimeExtensions as before. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

The undated-text setter maps null to "". getHeaderId calls toUpperCase on whatever getHeaderViewText returns, and the current code is careful never to return null there. The new field must keep that promise. I note on the field that it is never null.

There is a small collision risk in the label. If a caller picks undated text that, upper-cased, equals some real formatted date, the undated rows and that date's rows would share an id. That is the same rule that already groups equal texts, so I document the label as a header text and leave the hashing alone. A label like "No date" cannot collide with any sensible date pattern.

Timing matters too. getHeaderViewText reads mHeaderDatePattern and mUndatedHeaderText each time it is called, so a change applies to headers built after the call. Headers already on screen only change when the list rebinds. The intended use is to set both options right after construction, before the adapter is attached. I say in the setter comments that the change takes effect for headers built afterwards, rather than forcing a refresh from here.

Several comments have to follow the code. The class comment says rows are grouped under a header per formatted event date, which stays true but should mention that the format is chosen by the caller. The comment in getHeaderId claims events on the same day sit under one header, which is only true for the default pattern now. The comment above the formatting call describes the fixed pattern's parts, so it moves to the constant. The comment about undated events sharing one empty header must say they share the undated header text instead.

A test should pin down a few cases. With no setters called, the header text and id for a dated row equal what the literal pattern gives today, and an undated row gives "". With "MMMM yyyy", two rows from the same month return the same getHeaderId and rows from different months differ. setHeaderDatePattern(null) and setHeaderDatePattern("") restore the default pattern. A pattern with an illegal letter throws IllegalArgumentException and leaves getHeaderDatePattern unchanged. With an undated label set, an undated row's header text is that label, and setUndatedHeaderText(null) gives "" back.

Nothing else in the adapter changes. Widget choice, the action view and the click intent with its "ID" extra stay as they are.

@@ -2,8 +2,10 @@
  * Cursor adapter for events. The DAO turns each cursor row into an event, which is drawn by a
  * widget chosen by the view type: a WHATS_ON view type gets a what's-on widget, and every other
  * type gets an event widget. LIST and WHATS_ON rows also show the widget's right-hand action view.
- * Rows are grouped under a header per formatted event date, and tapping a row opens the events
- * component's detail screen with the event id under "ID".
+ * Rows are grouped under a header per formatted event date, using a date pattern the caller may
+ * choose (so rows can be grouped by day, month or any other period the pattern expresses) and an
+ * optional header text for undated events. Tapping a row opens the events component's detail
+ * screen with the event id under "ID".
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -29,9 +31,27 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.DateTimeExtensions;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventsWidgetCursorAdapter extends QMWidgetCursorAdapter<QMEvent> {
+	
+	/**
+	 * Header pattern used until another is set. It gives the full weekday, full month name, day of
+	 * month and four-digit year, so rows are grouped by day.
+	 */
+	public static final String DEFAULT_HEADER_DATE_PATTERN = "EEEE, MMMM d, yyyy";
+	
+	/**
+	 * Pattern for the header text. Rows with the same header text share a header, so the pattern
+	 * also decides how coarsely rows are grouped, e.g. "MMMM yyyy" groups them by month.
+	 */
+	protected String mHeaderDatePattern = DEFAULT_HEADER_DATE_PATTERN;
+	/**
+	 * Header text for events whose date formats to nothing. Never null.
+	 */
+	protected String mUndatedHeaderText = "";
 	
 	/**
 	 * Used both to build a row's event and to read an event at a given position for its header.
@@ -47,6 +67,39 @@
 		super(context, c, qmQuickEvent, styleSheet);
 		this.mEventDAO = eventDAO;
 		this.mViewType = viewType;
+	}
+	
+	/**
+	 * Sets the date pattern used for header text and therefore for grouping. A null or empty
+	 * pattern restores {@link #DEFAULT_HEADER_DATE_PATTERN}. Applies to headers built after the call.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern; the current
+	 * pattern is then kept
+	 */
+	public void setHeaderDatePattern(String pattern) {
+		if(TextUtils.isEmpty(pattern)) {
+			mHeaderDatePattern = DEFAULT_HEADER_DATE_PATTERN;
+			return;
+		}
+		// Fails here, where the caller passes the bad pattern, rather than while rows are bound.
+		new SimpleDateFormat(pattern, Locale.US);
+		mHeaderDatePattern = pattern;
+	}
+	
+	public String getHeaderDatePattern() {
+		return mHeaderDatePattern;
+	}
+	
+	/**
+	 * Sets the header text shown above events whose date formats to nothing. Null is treated as
+	 * an empty text. Applies to headers built after the call.
+	 */
+	public void setUndatedHeaderText(String text) {
+		mUndatedHeaderText = text == null ? "" : text;
+	}
+	
+	public String getUndatedHeaderText() {
+		return mUndatedHeaderText;
 	}
 
 	@Override
@@ -99,8 +152,8 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		// Rows whose formatted dates match share a header id, so events on the same day sit under
-		// one header.
+		// Rows whose formatted dates match share a header id, so events that fall in the same
+		// period of the header pattern (the same day by default) sit under one header.
 		return this.getHeaderViewText(position).toUpperCase().hashCode();
 	}
 
@@ -109,12 +162,11 @@
 		// Reads the event at the given position of the adapter's current cursor, not at the bound
 		// row.
 		QMEvent event = mEventDAO.init(getCursor(), position);
-		// The pattern gives the full weekday, full month name, day of month and four-digit year.
-		String date = DateTimeExtensions.formatDateString(event.getEventDate(), "EEEE, MMMM d, yyyy");
-		// A null result becomes "", so getHeaderId never calls toUpperCase on null. Undated events
-		// share one empty header.
+		String date = DateTimeExtensions.formatDateString(event.getEventDate(), mHeaderDatePattern);
+		// A null or empty result becomes the undated header text, which is never null, so
+		// getHeaderId never calls toUpperCase on null. Undated events share one header.
 		if(TextUtils.isEmpty(date) == true) {
-			date = "";
+			date = mUndatedHeaderText;
 		}
 		return date;
 	}
